A slider row's scroll position reaches the saved state only when the row is detached. Rows still on screen when the host saves are therefore missing from that state, or are stored with an older position. They come back in the wrong place after the screen is recreated. Rows already showing when the host restores are not moved, and a row rebound while it stays on screen loses its place. Keep the position of visible rows through save, restore and in-place rebinding. Rows that scroll off and back must behave as they do now, and the saved-state key must not change.

Scroll positions currently move through two callbacks only. `onViewDetachedFromWindow` asks the holder to write into the shared bundle, and `onViewAttachedToWindow` asks it to read from that bundle if one exists. This is enough for a row that scrolls off the screen and comes back. It does not cover the rows the user is looking at, because those rows have been attached and have not yet been detached.

The gap shows most clearly in `onSaveInstanceState`. It puts the shared bundle under `BUNDLE_KEY_SLIDERS_STATE` and asks no holder for its current position. Take a row titled Top Picks that the user scrolls to its fifth pod without it ever leaving the screen. Under the present lines the host receives a bundle without an entry for `SLIDER_Top Picks`, so the recreated row has nothing to read on attach. With the new lines the holder writes its state just before the bundle is handed over, and the attach after recreation finds the fifth pod.

A second example gives a stale value instead of a missing one. Suppose Top Picks is at its third pod when it scrolls away, then it returns and the user moves it to the eighth pod. The bundle still describes the third pod, since that was the last detach, and a save at this moment stores the third. Once visible rows are written at save time, the same sequence stores the eighth.

`onRestoreInstanceState` has the matching weakness. It only assigns the field, so the restored positions take effect at the next attach. If the host restores before its list has any rows, that works, because every row attaches later. If rows are already attached, they stay where they are, and their next detach writes that wrong position over the restored one. Applying the bundle to the attached rows straight after the assignment closes this case, and it does nothing when no row exists yet.

The third case is in `onBindViewHolder`. Each bind passes a new inner adapter to `bind`, so a row that is rebound without leaving the window starts over with fresh content and gets no attach callback to put its position back. RecyclerView can rebind in place like this, for example for a change with a payload. I save the row before `bind` and restore it afterwards, but only if it is on screen. A holder that is not attached keeps the existing path, where the attach callback does the restoring.

The order around `bind` matters because the state key follows the title. Saving first stores the position under the title the row still shows, and restoring afterwards looks under the title it has just received. If a row changes from Top Picks to another category, the Top Picks position is kept for Top Picks and is not carried over to the new category. When the new title has no entry, the holder faces the same situation as a first attach with an existing bundle, which it already has to handle.

To reach visible rows at save time, the adapter has to know which holders are attached. The attach and detach callbacks already mark exactly that period, so I record holders in a set there. The alternative is to have the host walk its RecyclerView and pass the holders in, but that would change the signatures hosts call and would spread the row state logic outside this class. Another option is to write state on every scroll event, which does constant work for a value needed only at a few moments.

The set needs some care about lifetime. When a whole RecyclerView leaves the window, RecyclerView does not necessarily send the detach callback for each child. With strong references, a delegate that outlives its list would keep the old views alive. A set built on `WeakHashMap` avoids that. Weak references alone are not enough, though, because an old holder can survive until garbage collection and would write an outdated position under the same title. I therefore also require `itemView.isAttachedToWindow` before a holder counts as on screen.

That check has a consequence I accept. If the host saves after its list has already left the window, the rows are skipped, and the bundle holds what the last detach, save or rebind wrote. Detached rows have the same limit today. An activity normally saves its state while its views are still attached, so the common path is covered.

Two rows with the same title share one key, and this change does not alter that. At save time both of them write under that key, and the iteration order of a weak set is not defined, so either position may win. Giving rows different keys would mean changing the key format in the holder and would lose the positions in state that is already saved. I leave that alone, along with `BUNDLE_KEY_SLIDERS_STATE` and the nesting of the bundle.

Saving and restoring now happen at several points, so I put each in a small private function. The restore function keeps the condition that a missing bundle means nothing to restore, and the attach callback uses it instead of its own check. The comment in `onRestoreInstanceState` says that only a detach creates a new bundle after an absent key. That is already untrue, because a host save creates it too, and with the new lines an in-place rebind can as well, so the comment has to change, and so does the description at the top of the file.

A test should scroll an attached row, call `onSaveInstanceState` without detaching it, restore into a new adapter and check the position. It should repeat this with a row that was detached at one position and moved after it came back, to prove that the later position wins. Restoring while a row is attached should move that row at once, and an in-place rebind should leave a row with an unchanged title where it was. A last case should restore from a bundle without the key and confirm that attached rows do not move and that a following save still stores them.

@@ -2,8 +2,10 @@
  * Renders slider categories as rows, each with its own inner list. Every bind builds a fresh
  * ActiveCategoriesAdapter over the item, registers one shared GamePodAdapterDelegate in it and
  * hands both to a SliderViewHolder. Scroll state for all rows lives in one shared bundle: holders
- * write into it on detach and read from it on attach. The host moves that bundle in and out of its
- * own saved state through onSaveInstanceState and onRestoreInstanceState.
+ * write into it on detach and read from it on attach. Rows that are on screen also write into it
+ * when the host saves, read from it when the host restores, and do both around a rebind in place.
+ * The host moves that bundle in and out of its own saved state through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.calbeza.component.components.slider
 
@@ -22,6 +24,8 @@
 import app.ui.binding.GamePodSliderBinding
 import com.calbeza.component.components.dualdrop_slider.DualDropCategory
 import jackpot.JackpotCategory
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class SliderAdapter: AdapterDelegate<List<AdapterItem>>() {
     /**
@@ -52,7 +56,16 @@
         val sliderRecyclerAdapter = ActiveCategoriesAdapter(SliderItemSource(sliderDisplayableItem), sliderRecyclerAdapterClickListener)
         sliderRecyclerAdapter.delegatesManager.addDelegate(ViewHolderType.HORIZONTAL_CATEGORY_SLIDER, getGamepodAdapterDelegateInstance() as AdapterDelegate<List<AdapterItem>>)
         sliderRecyclerAdapter.notifyDataSetChanged()
+        // A row rebound in place gets no detach and attach, so its scroll position is carried over
+        // here. Saving comes before bind, while the holder still has the title it was saved under.
+        val isReboundOnScreen = isOnScreen(sliderViewHolder)
+        if (isReboundOnScreen) {
+            saveScrollState(sliderViewHolder)
+        }
         sliderViewHolder.bind(sliderDisplayableItem, sliderRecyclerAdapter)
+        if (isReboundOnScreen) {
+            restoreScrollState(sliderViewHolder)
+        }
     }
 
     /**
@@ -69,6 +82,34 @@
         return internalSavedInstanceState as Bundle
     }
 
+    /**
+     * Holders between their attach and detach callbacks. The references are weak because a list
+     * that leaves the window as a whole may not send the detach callback for each of its rows.
+     */
+    private val attachedSliderViewHolders: MutableSet<SliderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SliderViewHolder, Boolean>())
+
+    /**
+     * The window check leaves out holders of a discarded list, which could otherwise write an
+     * outdated position under the title of a current row.
+     */
+    private fun isOnScreen(sliderViewHolder: SliderViewHolder): Boolean =
+        sliderViewHolder in attachedSliderViewHolders && sliderViewHolder.itemView.isAttachedToWindow
+
+    private fun getOnScreenSliderViewHolders(): List<SliderViewHolder> =
+        attachedSliderViewHolders.filter { isOnScreen(it) }
+
+    private fun saveScrollState(sliderViewHolder: SliderViewHolder) {
+        sliderViewHolder.onSaveInstanceState(getInternalSavedInstanceState())
+    }
+
+    // Does nothing while there is no state bundle
+    private fun restoreScrollState(sliderViewHolder: SliderViewHolder) {
+        if (internalSavedInstanceState != null) {
+            sliderViewHolder.onRestoreInstanceState(getInternalSavedInstanceState())
+        }
+    }
+
     open val eventTag: String
         get() = AnalyticsTags.Events.GAME_POD_TAPPED.tag
     open fun getGamepodAdapterDelegateInstance(): GamePodAdapterDelegate{
@@ -82,12 +123,16 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // If the key is absent this becomes null, and attaches skip restoring until a detach
-        // creates a new bundle.
+        // If the key is absent this becomes null, and restoring is skipped until the next save of
+        // a row or of the host creates a new bundle.
         internalSavedInstanceState = savedInstanceState.getBundle(BUNDLE_KEY_SLIDERS_STATE)
+        // Rows that are already attached get no further attach callback, so they are moved now.
+        getOnScreenSliderViewHolders().forEach { restoreScrollState(it) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // Rows on screen have not been detached yet, so the bundle lacks their current position.
+        getOnScreenSliderViewHolders().forEach { saveScrollState(it) }
         outState.putBundle(BUNDLE_KEY_SLIDERS_STATE, getInternalSavedInstanceState())
     }
 
@@ -95,17 +140,17 @@
         super.onViewAttachedToWindow(holder)
         // Attach comes after bind, so the title is already set and the holder can find its key,
         // for example SLIDER_Top Picks for a row titled Top Picks.
-        if(internalSavedInstanceState != null) {
-            val sliderViewHolder: SliderViewHolder = holder as SliderViewHolder
-            sliderViewHolder.onRestoreInstanceState(getInternalSavedInstanceState())
-        }
+        val sliderViewHolder = holder as SliderViewHolder
+        attachedSliderViewHolders.add(sliderViewHolder)
+        restoreScrollState(sliderViewHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val sliderViewHolder = holder as SliderViewHolder
+        attachedSliderViewHolders.remove(sliderViewHolder)
         // Saving on detach keeps each row's scroll position before its view is reused.
-        sliderViewHolder.onSaveInstanceState(getInternalSavedInstanceState())
+        saveScrollState(sliderViewHolder)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
